The saved phone numbers on the login screen can only be reached through the arrow, which always lists every one of them, however much the user has already typed. While the user types in the phone field, the saved numbers that begin with the typed digits should be offered, without interrupting typing. That list should close once the user moves on to something else. The arrow keeps showing everything, but an empty list should never open: with nothing saved, a short message says so, and deleting the last row closes the list. After a pick, the cursor belongs at the end of the number.

Today the saved numbers have one entry point. showDropDown copies every value of the map from AppPrefs into dropDownList, wraps it in a DropDownAdapter and anchors the popup under etPhone. What is already in the phone field plays no part in that loop. Someone who has typed half a number must leave the keyboard, tap the arrow and scan the whole list.

Take two saved numbers, 13800001111 and 13900002222. With 138 typed, nothing happens now, and a tap on the arrow gives both rows. I want 13 to offer both numbers, 138 to offer only the first, and 137 to offer none. Once 13800001111 is complete there is nothing left to suggest, so the list should close instead of repeating the field's own content.

That gives the rule: a saved number is offered when it starts with the trimmed typed text and is longer than it, and blank text offers nothing. I prefer a prefix to a match anywhere in the number. People enter a phone number from the left, and with few digits typed a loose match would return nearly everything.

The popup cannot simply be opened from a text watcher as it stands. It is created focusable and has setFocusable(true) called on it again, so opening it would pull key input away from the phone field after the first digit. A list opened by typing therefore has to be non-focusable. It also needs INPUT_METHOD_NEEDED, because a non-focusable window without that mode is normally layered independently of the keyboard and may cover it. A list opened by the arrow stays focusable, deaf to outside touches and on the default input method mode, as it is now.

An AutoCompleteTextView would bring its own suggestion popup, but it would mean a different widget in the layout, a different field type and a second list beside the one with delete rows. The existing rows already report a pick or a delete through phoneSelectHandler. Reusing that popup in two modes keeps one list and one handler, so I remember the mode in a field and set the window up from it before each showing.

PopupWindow applies focus changes only when it is next shown or explicitly updated. Switching mode on an open window would leave it half in each. The realistic case is a tap on the arrow while suggestions are open, so onClick closes any open list before it dispatches. The arrow then always starts from a closed popup and gets the full, focusable list.

Closing on a click also covers the login, register and other buttons handled there. Two more ways of moving on remain. A touch elsewhere is handled by letting the suggestion popup react to outside touches. The keyboard's next key moves focus with no touch on the screen at all, so the list must also close when etPhone loses focus; otherwise it could hang over the field below. Since suggestions no longer block the rest of the screen, the activity can also finish with one open, and onDestroy should dismiss it first.

A pick needs care. The handler writes the number with etPhone.setText, which a watcher would take for typing. With 1380 and 13800001111 both saved, picking 1380 would at once propose the longer one. A flag held only around setText prevents that. setText also leaves the cursor at the start of an EditText. That hardly matters when the keyboard is away, but it is awkward when the user is still typing, so the cursor goes to the end after every pick, from either kind of list.

Deletion must keep the mode. The handler currently calls showDropDown after removeAccount, which would turn a list narrowed by 138 into the full list. Refilling with the remembered mode keeps it narrowed. The call dropDownList.remove with a String also does nothing useful: the list holds DropDownListview objects, so a String never equals an element. What really updates the rows is the rebuild from AppPrefs, so that call can go.

The empty case is a gap already. With no accounts, the loop adds nothing, yet the arrow turns up and the popup is still shown with zero rows; deleting the only number ends the same way. I load the rows first and close the popup instead of showing it when there are none. On an arrow tap that would look like a dead button, so showDropDown then shows the toast 暂无历史号码 for 1500 milliseconds. Typing without a match and deleting the last row stay silent, because the user did not ask to see a list.

The arrow image has to follow the popup in both modes. The dismiss listener already restores drop_down, and drop_up is now set only after the popup is really shown. An empty result therefore never flips it.

Timing matters on recreation. Android restores the text of an EditText after onCreate, when the activity window is not yet attached, and showing a popup at that moment would fail for lack of a window token. I attach the watcher in onPostCreate, which runs after the restore. The watcher also acts only while etPhone has focus, so text set by code while the user is elsewhere does not open a list. The setup() call in the existing Robolectric login test goes through onPostCreate as well, so that test gets the listeners without changing.

The stored accounts are read, added and removed here through the same AppPrefs calls as now, and their order in the list stays the order of the map. The rows still reach the adapter as DropDownListview objects, so the adapter needs nothing new. One thing to check on a device is how the popup settles when the number of rows changes while it is open, because showAsDropDown does nothing for a window already showing; deletion probably relies on the same relayout today.

A test should save the two numbers, focus the field and check the rows for 13, 138, 137, the complete number and blank text. It should also cover a pick that leaves the list closed with the cursor at the end, a deletion that keeps the list narrowed, and deletion of the last row. An arrow tap should list both numbers even with 138 typed, and with nothing saved it should give the toast and no popup. Recreating the activity with 138 in the field should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-and-password login screen, checks the input locally, and hands a login request to
  * LoginBusiness, whose reply comes back through loginHandler. The phone field can be filled from a
- * popup list of numbers saved in AppPrefs. Rows in that list report back through
+ * popup list of numbers saved in AppPrefs: the arrow opens the whole list, and typing opens only
+ * the numbers that complete what is typed. Rows in that list report back through
  * phoneSelectHandler, which either picks a number or deletes it and rebuilds the list. onCreate
  * must bind the views before initViews runs, because initViews puts a filter on the bound password
  * field.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -59,8 +62,8 @@
     ImageView imgDropDown;
     private boolean passwordVisible = false;
     /**
-     * Created on the first showDropDown call and reused afterwards; only its list contents are
-     * rebuilt on later calls.
+     * Created the first time there is a number to list and reused afterwards; later openings only
+     * rebuild its list contents and set again whether it takes focus.
      */
     private PopupWindow dropDownWindow = null;
     private DropDownAdapter adapter;
@@ -69,10 +72,22 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Rebuilt from AppPrefs on every showDropDown call, so it matches the stored accounts as they
-     * were when the popup last opened.
+     * Rebuilt from AppPrefs on every openDropDown call, so it matches the stored accounts as they
+     * were at that moment. While suggesting it holds only the matching ones.
      */
     ArrayList<DropDownListview> dropDownList = null;
+
+    /**
+     * True when the list was last opened by typing and holds only matching numbers, false when it
+     * was opened by the arrow and holds all of them. A delete refills the list in the same mode.
+     */
+    private boolean suggesting = false;
+
+    /**
+     * True only while a picked number is written into the phone field, so that the watcher on the
+     * field does not take the pick for typing.
+     */
+    private boolean fillingPhone = false;
 
     /**
      * The loading dialog is created only once even if this runs again, and the password field gets
@@ -87,11 +102,48 @@
 
 
     /**
-     * Switches the arrow to its up state, builds the popup only on the first call, and refills its
-     * list from the saved accounts on every call.
+     * Offers matching saved numbers whenever the user changes the phone field, and closes the list
+     * when the field loses focus, which the keyboard's next key does without any touch.
+     */
+    private void watchPhoneField() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by a pick, or while the user is elsewhere, is not typing.
+                if (!fillingPhone && etPhone.isFocused()) {
+                    openDropDown(true);
+                }
+            }
+        });
+        etPhone.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                hideDropDown();
+            }
+        });
+    }
+
+    /**
+     * Opens the list with every saved number, whatever is typed. With nothing saved, a toast says
+     * so and no popup opens.
      */
     private void showDropDown() {
-        imgDropDown.setImageResource(R.drawable.drop_up);
+        if (!openDropDown(false)) {
+            ToastUtil.show(LoginActivity.this, "暂无历史号码", 1500);
+        }
+    }
+
+    /**
+     * Builds the popup only on the first call, and on every call sets it up for the current mode.
+     */
+    private void prepareDropDownWindow() {
         if (dropDownWindow == null) {
             //找到布局
             View view = LayoutInflater.from(this).inflate(R.layout.item_list, null, false);
@@ -106,18 +158,68 @@
             int width = this.getWindowManager().getDefaultDisplay().getWidth();
             //设置宽高
             dropDownWindow = new PopupWindow(view, width - DensityUtils.dpToPx(this, 60.0F), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            dropDownWindow.setFocusable(true);
-            dropDownWindow.setOutsideTouchable(false);
+            // Focus and outside touches depend on the mode, so they are set further down.
             dropDownWindow.setOnDismissListener(() -> imgDropDown.setImageResource(R.drawable.drop_down));//弹框消失时还原倒三角
         }
-        dropDownList = new ArrayList<DropDownListview>();
+        // Suggestions must leave the keyboard with the phone field, so they take no focus and close
+        // on a touch outside. The full list takes focus. A popup that is already showing keeps its
+        // old settings until it is shown again.
+        dropDownWindow.setFocusable(!suggesting);
+        dropDownWindow.setOutsideTouchable(suggesting);
+        // Without INPUT_METHOD_NEEDED a popup that takes no focus may be drawn over the keyboard.
+        dropDownWindow.setInputMethodMode(suggesting
+                ? PopupWindow.INPUT_METHOD_NEEDED : PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
+    }
+
+    /**
+     * Reads the saved accounts into list rows, either all of them or only those that complete the
+     * text in the phone field.
+     */
+    private ArrayList<DropDownListview> loadSavedNumbers(boolean onlyMatches) {
+        // Trimmed in the same way as before a login.
+        String typed = etPhone.getText().toString().trim();
+        ArrayList<DropDownListview> rows = new ArrayList<DropDownListview>();
 
         // Only the map values become list rows; the keys are not shown.
         Map<String, String> accounts = (Map<String, String>) AppPrefs.getInstance().getAccounts(this);
         for (Map.Entry<String, String> value : accounts.entrySet()) {
-            DropDownListview ddList = new DropDownListview(value.getValue());
-            dropDownList.add(ddList);
-        }
+            String number = value.getValue();
+            if (!onlyMatches || completesTyped(number, typed)) {
+                rows.add(new DropDownListview(number));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A number that is already typed in full completes nothing, and neither does any number while
+     * the field is blank.
+     */
+    private static boolean completesTyped(String number, String typed) {
+        return typed.length() > 0 && number.length() > typed.length() && number.startsWith(typed);
+    }
+
+    /**
+     * Closes the list if it is open; the dismiss listener then restores the arrow.
+     */
+    private void hideDropDown() {
+        if (dropDownWindow != null && dropDownWindow.isShowing()) {
+            dropDownWindow.dismiss();
+        }
+    }
+
+    /**
+     * Opens the list, or refills it if it is already open. Without any row to show, the list is
+     * closed instead and the result is false.
+     */
+    private boolean openDropDown(boolean onlyMatches) {
+        dropDownList = loadSavedNumbers(onlyMatches);
+        if (dropDownList.isEmpty()) {
+            hideDropDown();
+            return false;
+        }
+        suggesting = onlyMatches;
+        prepareDropDownWindow();
 
         // A new adapter is created on each call with phoneSelectHandler, so a row can report a
         // pick (what 0) or a delete (what 1).
@@ -126,6 +228,8 @@
         adapter.notifyDataSetChanged();  //刷新数据
         // Anchored to the phone field, so the list opens under it.
         dropDownWindow.showAsDropDown(etPhone);  //显示弹窗
+        imgDropDown.setImageResource(R.drawable.drop_up);
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
@@ -152,14 +256,18 @@
             switch (msg.what) {
                 case 0:
                     Bundle msgBundle = msg.getData();
+                    fillingPhone = true;
                     etPhone.setText(msgBundle.getString("tel"));
+                    fillingPhone = false;
+                    // setText leaves the cursor at the start, but the user may go on typing.
+                    etPhone.setSelection(etPhone.length());
                     dropDownWindow.dismiss();
                     break;
                 case 1:
                     Bundle msgBundle1 = msg.getData();
-                    dropDownList.remove(msgBundle1.getString("tel"));
                     AppPrefs.getInstance().removeAccount(LoginActivity.this, msgBundle1.getString("tel"));
-                    showDropDown();
+                    // Refills the list in its current mode, or closes it after the last row.
+                    openDropDown(suggesting);
                     break;
             }
         }
@@ -243,6 +351,9 @@
      */
     @OnClick({R.id.img_visibility, R.id.img_drop_down, R.id.tt_register, R.id.btn_login, R.id.back, R.id.tt_forget, R.id.tt_msg})
     public void onClick(View view) {
+        // Suggestions do not block the buttons, so they are closed before any action. The arrow
+        // then opens the full list from a closed popup, which lets it take focus.
+        hideDropDown();
         // Each bound view id maps to one action. back opens MainActivity and closes this screen.
         // Forget-password and SMS login both open MsgLoginActivity and differ only in the
         // businessType extra, "retrievePassword" or "login".
@@ -287,8 +398,20 @@
         initViews();
     }
 
+    /**
+     * Runs after the system has put saved text back into the fields. Watching the phone field only
+     * from here keeps that text from opening the list before the window is attached.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        watchPhoneField();
+    }
+
     @Override
     protected void onDestroy() {
+        // The popup must not outlive the window it is attached to.
+        hideDropDown();
         super.onDestroy();
         unregisterActivity(this);
     }
